The great deal block always shows every product that the loaded entity contains. A page that embeds the block cannot shorten the row, so a long product list becomes an equally long strip. Let the host set the largest number of products the block shows. It should be changeable at any time from the main thread, and a change should apply at once to products already loaded, without another request. Zero hides the block, and a negative limit is rejected with an IllegalArgumentException. With no limit set, the block must behave exactly as it does today.

The observer on greatDealData does two things with each value: it sets visibility from it?.productList, and it hands that same productList to adapter.submitList. Nothing between the entity and the adapter looks at the size of the list, so the number of products on screen is whatever the entity holds. The class offers no property that would let a host page influence this. That is the gap, and it belongs to this view, because the view decides what becomes list contents.

I want a public maxProductCount property on the view, with a default that means no limit. A constructor parameter would not suit, because the constructor takes the context and attrs that layout inflation supplies. An XML attribute would need a resource declaration elsewhere, and it would still not cover a page that changes its mind later. A plain Int property covers both early and late configuration, and a named NO_PRODUCT_LIMIT constant, equal to Int.MAX_VALUE, lets a host remove the limit again.

The limit should apply at display time, not to the entity. According to the class comment, each load posts a cached entity and then saves and posts fresh data. If I trimmed the entity itself, the trimmed list could end up in storage, and a later increase of the limit would have nothing to draw on until the next load. If I leave the entity whole in greatDealData, the setter can render again from greatDealData.value, and raising the limit brings back products without a request.

That gives two moments at which products must be shown: when the observer receives a value and when the limit changes. Both need the same rule, so I move the observer's body into a private showProducts function and call it from both. Duplicating the visibility expression in the setter would invite the two copies to drift apart. Assigning greatDealData.value to itself would also trigger the observer, but a direct call says more clearly what is happening.

Visibility has to be judged from the limited list, not from productList. Suppose the entity has three products and the limit is 0. A check on the entity's own list would give VISIBLE over an empty row, whereas the limited list is empty and gives GONE. So 0 is a meaningful value that hides the block with the rule that already exists. A negative value has no sensible meaning, and require rejects it in the setter before the field changes. Without that check, take would throw only when a non-null list is rendered, which can be far from the faulty assignment.

Take an entity with 12 products. Today the observer sets VISIBLE and submits all 12. With maxProductCount at 6, showProducts finds that 12 is greater than 6, submits the first 6 in their existing order and still sets VISIBLE. If the host then assigns 20, the setter renders the same entity again, 12 is not greater than 20, and all 12 are submitted. With a null entity, both the present code and the new function submit null and set GONE.

For hosts that never touch the property, I want no difference at all. The comparison with Int.MAX_VALUE is never true for a list size, so the function passes on the very same productList instance instead of a copy. Calling take unconditionally would give equal contents but a new list object every time, and whether the adapter cares about that would still have to be checked. Keeping the instance avoids the question. The take branch runs only when something is actually cut off.

The setter touches views, so it belongs on the main thread, and the property's documentation should say so. A load may post a value around the same time. Because postValue hands the value to the main thread, the setter and the observer cannot interleave there, and a value that arrives after the assignment is rendered with the new limit. Assigning the current limit again returns early, so a binder that sets it on every bind does not resubmit the list.

HomeBlockBinder and HomeClickListener both cast their container to HomeBlockGreatDealView and work inside apply on it. Everything they can use today stays under its present name and type, so they should need no change. Item clicks that resolve a product by its adapter position probably keep working as well, since the limited list is a prefix of the full one and each shown product keeps its index.

A test should pin down the default first: every product is submitted and the block is visible. After that it should cover a limit below the size, a limit equal to the size, 0 hiding the block, and -1 throwing IllegalArgumentException while the earlier limit stays in force. The most valuable case lowers the limit and raises it again on an already loaded entity, because it proves that the entity itself is never trimmed. The class comment also needs a mention of the limit, since it describes what the observer does with each value.

@@ -3,7 +3,8 @@
  * to display. The constructor sets up a LiveData observer, the RecyclerView and item clicks, then
  * starts a load. Each load posts any cached entity first, then requests fresh data and saves and
  * posts a non-null body. The observer turns every posted value into list contents and visibility,
- * and refresh, login and logout each rerun the same load.
+ * showing at most maxProductCount products, and refresh, login and logout each rerun the same
+ * load. The limit only affects what is shown, never the loaded entity.
  */
 package com.ixvelia.welmevel.home.view
 
@@ -44,16 +45,32 @@
      */
     private val greatDealData = MutableLiveData<GreatDealBodyEntity?>(null)
 
+    /**
+     * The largest number of products the block shows, counted from the start of the product list.
+     * The default, [NO_PRODUCT_LIMIT], shows all of them, and 0 hides the block.
+     *
+     * A new value applies at once to the products already loaded, without another request. Set it
+     * on the main thread only.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var maxProductCount: Int = NO_PRODUCT_LIMIT
+        set(value) {
+            require(value >= 0) { "maxProductCount must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            showProducts(greatDealData.value)
+        }
+
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         visibility = GONE
 
         val owner: LifecycleOwner = r_2.e0(this)
         greatDealData.observe(owner) {
-            // A null entity or a null or empty product list hides the block; one product or more
-            // shows it.
-            visibility = if (it?.productList.isNullOrEmpty()) GONE else VISIBLE
-            adapter.submitList(it?.productList)
+            showProducts(it)
         }
 
         // Falls back to the interface's own class loader when the default lookup finds nothing
@@ -86,6 +103,24 @@
         }
 
         getGreatDeal()
+    }
+
+    /**
+     * Submits the products of [entity] to the adapter, cut off at [maxProductCount], and shows or
+     * hides the block to match.
+     */
+    private fun showProducts(entity: GreatDealBodyEntity?) {
+        val products = entity?.productList
+        // The entity keeps its full list, so raising the limit later can bring products back.
+        val shownProducts = if (products != null && products.size > maxProductCount) {
+            products.take(maxProductCount)
+        } else {
+            products
+        }
+        // A null entity, a null or empty product list or a limit of 0 hides the block; one shown
+        // product or more makes it visible.
+        visibility = if (shownProducts.isNullOrEmpty()) GONE else VISIBLE
+        adapter.submitList(shownProducts)
     }
 
     private fun getGreatDeal() = createViewScope(Dispatchers.IO) {
@@ -143,4 +178,11 @@
         adapter
         getGreatDeal()
     }
+
+    companion object {
+        /**
+         * Value of [maxProductCount] that shows every loaded product.
+         */
+        const val NO_PRODUCT_LIMIT = Int.MAX_VALUE
+    }
 }
